Dragging the seek bar under the page strip scrolls the strip, but nothing else in the reader learns which page the user is dragging toward. The seek bar and its change listener are private to the strip view. The menu that hosts it can therefore neither show the target page nor jump the reader there when the finger lifts. The strip should tell its owner when a drag starts, each time it reaches a different page, and when it ends. The pages it reports should be safe to use directly, and progress set from code should never be reported.

Today the seek bar's change listener is a private field of the strip view, and so is the seek bar itself. When the user drags, `onProgressChanged` turns the progress into an adapter position and calls `scrollToPositionWithOffset` on the layout manager, and that position is then discarded. `onStartTrackingTouch` and `onStopTrackingTouch` only flip `isUserMovingSeekBar`. The owner, which sets the adapter, the item touch listener and the cover click listener on this view, has no way to hear about a seek. So it cannot move the reader to the page the user chose or show a page label while the drag lasts. That missing hook is the gap I want to close.

I will add a small listener interface nested in the view, with three callbacks: seek started, seeking to a new position, and seek finished. The owner registers it through a package-private setter, in the same way it already calls `setSeekBarInverted` and `setCoverThumbFilePath`. I considered exposing the seek bar and letting the owner attach its own `OnSeekBarChangeListener`. But a `SeekBar` holds only one such listener, and replacing it would silently break the strip scrolling. The owner would also have to repeat the progress-to-position arithmetic. Keeping the mapping inside the view and reporting positions means there is one source of truth.

The mapping itself is the pixel-ratio estimate now written inline. It takes one screenful of items as width divided by scroll range times item count, minus one. It then scales the progress fraction by item count minus that screenful. I will move the arithmetic unchanged into a private helper and carry its explanatory comment with it, so the scroll target stays exactly what it is now. With width 1000, range 5000, 40 items and max 100, the screenful is (int)(0.2 × 40 − 1) = 7. Progress 100 still scrolls to position 33 and progress 50 to (int)(0.5 × 33) = 16, before and after.

The raw value from that estimate is not always a valid adapter position. When the content fits the view, say range 1000 at width 1000 with 5 items, the screenful is 4. Full progress gives 5 − 4 = 1, which is fine. It goes wrong when the scroll range is still 0, for example before the children are laid out. The width-over-range division then gives Infinity, the cast gives Integer.MAX_VALUE, and item count minus that is hugely negative. `scrollToPositionWithOffset` tolerates odd values, but a listener that feeds the number into a pager would not. So the reported position goes through a second helper that clamps into the range 0 to item count minus one. That helper returns `RecyclerView.NO_POSITION` when the adapter is empty or absent. The scroll call keeps receiving the unclamped value, so the strip's behaviour does not change.

In that zero-range case with 40 items and progress 50, the scroll target is a large negative number, as it is today. The listener hears position 0. With an empty adapter the estimate becomes NaN, and casting NaN to int gives 0. The listener then receives `NO_POSITION` rather than a page that does not exist.

`onProgressChanged` fires for every small movement of the thumb, and many of those land on the same page. I will keep the last reported position in a field and call `onPageSeeking` only when the clamped position differs. A host that shows a page number or loads a preview then does work once per page rather than once per pixel. The field starts as `NO_POSITION`.

When a drag begins, I set that field from `findFirstVisibleItemPosition`, passed through the same clamp, and hand it to `onPageSeekStarted`. The owner then knows where the strip stood before the drag. If the user touches and releases without moving, `onPageSeekFinished` receives that same starting position, so a host that jumps on release stays where it was. `findFirstVisibleItemPosition` can return `NO_POSITION` when nothing is attached. If the adapter has items, the clamp turns that into 0, which is a reasonable fallback. If the adapter is empty, it stays `NO_POSITION`.

Feedback must stay one-way. The existing guard means only progress changes between the two tracking callbacks reach the scroll logic. I put the notification inside that same `isUserMovingSeekBar` branch. Progress set by `onScrolled` while the strip is flung, or by `centerCheminDeFerAtPosition`, never reaches the listener. That matters because the owner calls `centerCheminDeFerAtPosition` as the reader pages. A listener that jumped the reader on every progress change would otherwise loop. I will spell this out in the interface's doc comment.

The order inside `onStopTrackingTouch` is deliberate. I clear `isUserMovingSeekBar` first and then call `onPageSeekFinished`. The owner will most likely respond by moving the reader, which probably calls back into `centerCheminDeFerAtPosition` and sets the progress. With the flag already false, that progress change is ignored by the scroll branch rather than treated as part of the drag. In `onStartTrackingTouch` the flag is set before the callback, for the same symmetry.

The clamp helper reads the adapter defensively, because `onStartTrackingTouch` previously did not touch the adapter at all. A touch before an adapter is set would otherwise crash earlier than it does now. `onProgressChanged` still dereferences the adapter in the mapping helper as before, so I am not changing its behaviour there. The listener field may be null, and every call site checks it, so a view without a listener behaves exactly as it does today.

Beyond the listener, some comments need updating. The class header comment gains a sentence saying the owner can follow seek-bar drags. The comment block in `onProgressChanged` that described the screenful estimate moves with the arithmetic to the helper. The short comment about touch-driven changes stays where it is, and it is still true. Nothing the owner calls today changes signature: `recyclerView`, `coverThumbImageView`, `centerCheminDeFerAtPosition`, `getPDFPreviewViewAtIndex`, `setSeekBarInverted` and `setCoverThumbFilePath` are untouched.

A test should pin down several things. A drag from position 0 to full progress on the 40-item example reports started with 0, a run of seeking calls ending at 33, and finished with 33. Repeated progress values mapping to one page produce a single seeking call. `centerCheminDeFerAtPosition` and fling-driven `onScrolled` progress produce no callbacks at all. An empty adapter reports `NO_POSITION` throughout. And with a zero scroll range, the reported position never drops below 0.

@@ -5,7 +5,8 @@
  * the strip by hand moves the seek bar in proportion to the scroll offset. Dragging the seek bar
  * scrolls the strip to a matching item. centerCheminDeFerAtPosition jumps to an item and sets the
  * progress directly. The isUserMovingSeekBar flag and the scroll-state check keep each direction
- * from feeding back into the other.
+ * from feeding back into the other. An owner can follow the user's seek-bar drags through
+ * setOnPageSeekListener, which reports adapter positions only for touch-driven changes.
  */
 package com.melvarex.reader;
 
@@ -38,6 +39,15 @@
      * When set, onLayout moves the cover to the right edge and places the seek bar to its left.
      */
     private boolean seekBarInverted;
+    /**
+     * Notified while the user drags the seek bar; may be null.
+     */
+    private OnPageSeekListener onPageSeekListener;
+    /**
+     * Last position reported to onPageSeekListener during the current drag, so repeated progress
+     * changes that land on the same page are reported once.
+     */
+    private int lastSeekPosition = RecyclerView.NO_POSITION;
 
     public CheminDeFerView(Context context) {
         super(context);
@@ -117,6 +127,31 @@
     }
 
     /**
+     * Maps a seek bar progress to the adapter position the strip scrolls to while dragging.
+     * Estimates one screenful of items from the ratio of view width to content width, minus one.
+     * For example, width 1000, range 5000 and 40 items give 0.2 * 40 - 1 = 7, so full progress
+     * scrolls to item 33 rather than item 40.
+     */
+    private int computePositionForProgress(int progress) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        int horizontalSlidingRange = (int) (((float) recyclerView.getWidth() / recyclerView.computeHorizontalScrollRange()) * itemCount - 1);
+        return (int) (((float) progress / seekBar.getMax()) * (itemCount - horizontalSlidingRange));
+    }
+
+    /**
+     * Keeps a position within the adapter so listeners can use it directly, or returns
+     * RecyclerView.NO_POSITION when there is no adapter or it is empty.
+     */
+    private int clampToAdapter(int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
+
+    /**
      * Converts an adapter position to a child index by subtracting the first visible position, so
      * it only reaches items currently attached as children.
      */
@@ -195,23 +230,36 @@
             // centerCheminDeFerAtPosition is ignored here, which keeps the two listeners from
             // driving each other.
             if (isUserMovingSeekBar) {
-                // Estimates one screenful of items from the ratio of view width to content width,
-                // minus one. For example, width 1000, range 5000 and 40 items give 0.2 * 40 - 1 =
-                // 7, so full progress scrolls to item 33 rather than item 40.
-                int horizontalSlidingRange = (int) (((float) recyclerView.getWidth() / recyclerView.computeHorizontalScrollRange()) * recyclerView.getAdapter().getItemCount() - 1);
-                int newPosition = (int) (((float) progress / seekBar.getMax()) * (recyclerView.getAdapter().getItemCount() - horizontalSlidingRange));
+                int newPosition = computePositionForProgress(progress);
                 linearLayoutManager.scrollToPositionWithOffset(newPosition, 0);
+                // The strip scrolls to the raw estimate as before; the listener only hears a
+                // position inside the adapter, and only when it changes.
+                int reportedPosition = clampToAdapter(newPosition);
+                if (reportedPosition != lastSeekPosition) {
+                    lastSeekPosition = reportedPosition;
+                    if (onPageSeekListener != null) {
+                        onPageSeekListener.onPageSeeking(reportedPosition);
+                    }
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             isUserMovingSeekBar = true;
+            lastSeekPosition = clampToAdapter(linearLayoutManager.findFirstVisibleItemPosition());
+            if (onPageSeekListener != null) {
+                onPageSeekListener.onPageSeekStarted(lastSeekPosition);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first so progress the owner sets in response is not treated as a drag.
             isUserMovingSeekBar = false;
+            if (onPageSeekListener != null) {
+                onPageSeekListener.onPageSeekFinished(lastSeekPosition);
+            }
         }
     };
     /* END */
@@ -227,4 +275,25 @@
     protected void setSeekBarInverted(boolean seekBarInverted) {
         this.seekBarInverted = seekBarInverted;
     }
+
+    /**
+     * Receives the pages the strip passes through while the user drags the seek bar. Positions
+     * are adapter positions within the adapter's bounds, or RecyclerView.NO_POSITION when the
+     * adapter is empty. Progress set from code, by scrolling or centerCheminDeFerAtPosition,
+     * never reaches this listener.
+     */
+    public interface OnPageSeekListener {
+        void onPageSeekStarted(int position);
+
+        void onPageSeeking(int position);
+
+        void onPageSeekFinished(int position);
+    }
+
+    /**
+     * Pass null to stop receiving seek callbacks.
+     */
+    void setOnPageSeekListener(OnPageSeekListener onPageSeekListener) {
+        this.onPageSeekListener = onPageSeekListener;
+    }
 }
